When a poll reports an edited milk entry, every changed field is highlighted except SNF. Its value is never compared, so an SNF correction replaces the old number silently. If nothing else changed, the row is even shown as untouched.

Fat has a related flaw. Once a fat change is flagged, the next poll can no longer compare it, and the highlight vanishes even though the value did change. Text fields keep their highlight.

SNF changes should be highlighted like the other fields. Fat and SNF highlights should stay until the list reloads, with numeric values compared as numbers.

The poll handler merges each polled record into the shared collections list by sample number. It builds the new record with the real-time flag set and, when it finds a match, compares it field by field with the stored row. Each differing field gets the "#" prefix, and isDifferent is raised. At the end the record's real-time flag is set to the opposite of isDifferent, and the record replaces the stored row in place. The adapter then tints only the cells whose value holds the marker, unless the row is a fully unchanged polled record or a FLAG_FULL_EDIT row.

SNF is left out of this. The comment admits that SNF is not compared at all, and the adapter always passes an empty string for the SNF cell. So a poll that corrects only SNF, say stored 8.5 against polled 8.7, leaves isDifferent false. The record is stored as a real-time record, the row shows its symbol background, and the new 8.7 looks like it was always there. For a collection screen whose purpose is to show edits as they happen, that is the field most likely to be corrected after a second test, and it is the one that goes unnoticed.

Fat has a quieter problem. It is compared with Float.parseFloat on both trimmed values inside a try with an empty catch. After one change, the stored fat reads "#4.6". On the next poll, parsing "#4.6" throws, the catch swallows it, and the new record keeps the plain "4.6". The highlight disappears after a single poll cycle. The text fields behave differently: a stored "#C" never equals a new "C", so a flagged text field stays flagged. That stickiness is what the existing comment describes, and fat breaks it. The same empty catch also hides a real change whenever one side is not a number, for example a stored "NA" that later becomes "4.5".

I want one rule for both numeric fields. If the stored value already carries the marker, the field counts as changed. Otherwise both values are compared as floats with the marker stripped. If either side does not parse, they fall back to a trimmed text comparison. I put this in a small private helper next to changeStr, which already strips the marker, and use changeStr inside it. Fat then keeps its numeric tolerance: "4.50" against "4.5" is still equal. It also gains the stickiness the text fields already have and no longer hides changes to or from non-numeric text.

SNF needs more than the comparison. The handler marks fields by calling setters on the fresh record, such as setFat and setQty. This file never sets SNF after construction, though; it only passes SNF to the LiveMilkCollection constructor. The record class probably has no SNF setter, and I do not want to depend on one. So I mark SNF by building the record again with the marked text. To avoid copying the sixteen-argument constructor call a second time, I move the poll record construction, including the MilkType mapping through FilterData.setAnimal, into a private helper. The helper takes the response object and the SNF text to use. The poll loop reads the raw SNF once, builds the record with it, and rebuilds with fildChangeChar prefixed if the match shows an SNF change.

The order inside the match branch matters. The rebuild has to happen before any other setter runs on tmp, or those markers would be lost on the discarded object. So the SNF check comes first, right after the match. isDifferent then starts from the SNF result instead of false, and the remaining checks continue on whichever record is current. The existing setRealTimeRecord(false) and isFound lines stay next to it. The rebuilt record comes out of the helper with the real-time flag true, just like the first one, and the final setRealTimeRecord(!isDifferent) settles it as before.

I considered making the page handler use the same construction helper, since it duplicates the parsing. It differs in its MilkType default, "0" rather than "NA", and in the flag it passes, and it does not need marking. Folding it in would not serve this change, so the page path stays as it is. The construction helper is named and documented for polled records only.

In the adapter, the fully-highlighted and real-time branches already reset every cell, SNF included, so they need nothing. In the marker branch, the SNF cell now goes through changeFildColor with item.getSnf() like fat does. The row first calls setText with the raw value, and changeFildColor then strips the marker and tints the cell. The comment claiming SNF never carries a marker becomes false and has to go.

Some behaviour stays the same. New samples still go to the top with FLAG_FULL_EDIT, and their SNF is the plain value because no match was found. Empty polls still return before touching anything. The graph click still cleans the member code with changeStr. None of the other fields change how they are compared.

Worked examples. Stored fat "4.50", polled "4.5", nothing else different. Today the parse compares 4.5 with 4.5, nothing is flagged, and the row becomes a real-time record. The new helper does the same. Stored fat "#4.6" from an earlier poll, polled "4.6". Today the parse throws, fat is stored as "4.6", and the cell loses its tint. If nothing else differs, the whole row even flips to a real-time record. With the new rule, the stored marker counts as changed, fat becomes "#4.6", isDifferent is true, and the cell stays tinted. Stored SNF "8.5", polled "8.7", nothing else different. Today nothing is flagged. With the new rule, the record is rebuilt with SNF "#8.7", isDifferent is true, and the SNF cell is tinted while its text reads 8.7.

Edge cases. Values come from optString with an "NA" default, so the helpers never see null, and the existing trim calls already rely on that. A value that is "NA" on both sides compares equal as text. "NA" against "8.5" is a change, which is correct: a missing reading that gets filled in is an edit. Float comparison with != is the same strictness the fat check already uses. A marker-prefixed new value cannot occur, since records are built fresh from the response. Stripping the marker from it anyway is harmless.

A test should feed two polls for the same sample number through the merge and pin several outcomes. A changed SNF must come out as "#"-prefixed with the row no longer a real-time record. A flagged fat must keep its marker when the next poll repeats the same value. "4.50" against "4.5" must stay unflagged. "NA" against a number must be flagged. It should also check that a newly polled sample still lands at index zero with FLAG_FULL_EDIT and an unmarked SNF.

@@ -667,46 +667,14 @@
 			return;
 		}
 
-		FilterData tmpFilterData;
-
 		for (int i = 0; i < array.length(); i++)
 		{
-			tmpFilterData = null;
 			JSONObject obj = array.getJSONObject(i);
 
-			// MilkType arrives as a numeric id mapped through FilterData.setAnimal to a short name
-			// and id. If it does not parse, the raw text (or NA) is kept with id 0.
-			String milkTypeStr = obj.optString("MilkType", "NA");
-			int milkTypeId = 0;
-			try
-			{
-				tmpFilterData = new FilterData();
-				tmpFilterData.setAnimal(Integer.parseInt(milkTypeStr));
-				milkTypeStr = tmpFilterData.animalShortName;
-				milkTypeId = tmpFilterData.animalId;
-			}
-			catch (Exception e){}
-			
-			// Built with the real-time flag true; the code below overwrites the flag once the
-			// record is matched or found to be new.
-			LiveMilkCollection tmp = new LiveMilkCollection(
-					obj.optInt("Icon", -1), 
-					obj.optString("IconMessage", "NA"), 
-					obj.optString("TransactionNo", "NA"),
-					milkTypeStr, 
-					milkTypeId, 
-					obj.optString("FarmerCode", "NA"), 
-					obj.optString("FarmerName", "NA"), 
-					obj.optString("Litre", "NA"), 
-					obj.optString("Fat", "NA"), 
-					obj.optString("Snf", "NA"), 
-					obj.optString("Amount", "NA"), 
-					obj.optString("EntryTime", "NA"), 
-					obj.optString("UserCode", "NA"), 
-					obj.optString("UserName", "NA"),
-					true,
-					obj.optInt("InsertUpdateFlag", -1)
-					);
+			// Snf is kept as sent, so a changed value can be rebuilt with the marker once the
+			// record is matched.
+			String snfStr = obj.optString("Snf", "NA");
+			LiveMilkCollection tmp = createRealTimeCollection(obj, snfStr);
 
 			boolean isFound = false;
 			for (int j = 0; j < collections.size(); j++)
@@ -716,9 +684,16 @@
 				// position is kept.
 				if (tmp.getSampleInt() == liveMilkCollection.getSampleInt())
 				{
+					// Snf is only given when a record is built, so a changed Snf rebuilds the
+					// record with the marker before any other field is marked on it.
+					boolean isSnfChanged = isNumericFieldChanged(snfStr, liveMilkCollection.getSnf());
+					if (isSnfChanged)
+					{
+						tmp = createRealTimeCollection(obj, fildChangeChar + snfStr);
+					}
 					tmp.setRealTimeRecord(false);
 					isFound = true;
-					boolean isDifferent = false;
+					boolean isDifferent = isSnfChanged;
 
 					// Each changed field of the new record gets the marker prefix. Comparison is
 					// against the stored row, which may carry a marker from an earlier poll, so a
@@ -742,21 +717,13 @@
 						tmp.setQty(fildChangeChar + tmp.getQty());
 					}
 
-					// Fat is compared as a number, so 4.50 and 4.5 count as equal. If either value
-					// fails to parse, including one with the marker, no fat change is recorded.
-					// Snf is not compared at all.
-					try
+					// Fat, like Snf above, is compared as a number, so 4.50 and 4.5 count as equal.
+					// A value flagged by an earlier poll stays flagged, and values that do not
+					// parse are compared as text.
+					if (isNumericFieldChanged(tmp.getFat(), liveMilkCollection.getFat()))
 					{
-
-						if (Float.parseFloat(tmp.getFat().trim()) != Float.parseFloat(liveMilkCollection.getFat().trim()))
-						{
-							isDifferent = true;
-							tmp.setFat(fildChangeChar + tmp.getFat());
-						}
-
-					}
-					catch (Exception e)
-					{
+						isDifferent = true;
+						tmp.setFat(fildChangeChar + tmp.getFat());
 					}
 
 					if (!tmp.getAmount().trim().equals(liveMilkCollection.getAmount().trim()))
@@ -944,6 +911,74 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Compares a polled numeric value with the stored one, ignoring the marker, so 4.50 and 4.5
+	 * count as equal. A stored value that already carries the marker counts as changed, so a
+	 * flagged field stays flagged as the text fields do. Values that do not parse, such as NA,
+	 * are compared as trimmed text instead.
+	 */
+	private boolean isNumericFieldChanged(String newValue, String storedValue)
+	{
+		if (storedValue.contains(fildChangeChar))
+		{
+			return true;
+		}
+
+		String newPlain = changeStr(newValue).trim();
+		String storedPlain = storedValue.trim();
+		try
+		{
+			return Float.parseFloat(newPlain) != Float.parseFloat(storedPlain);
+		}
+		catch (Exception e)
+		{
+			return !newPlain.equals(storedPlain);
+		}
+	}
+
+	/**
+	 * Builds one polled record from a response object with the given Snf text, so a record can
+	 * be rebuilt with the marker on Snf.
+	 */
+	private LiveMilkCollection createRealTimeCollection(JSONObject obj, String snf)
+	{
+		FilterData tmpFilterData;
+
+		// MilkType arrives as a numeric id mapped through FilterData.setAnimal to a short name
+		// and id. If it does not parse, the raw text (or NA) is kept with id 0.
+		String milkTypeStr = obj.optString("MilkType", "NA");
+		int milkTypeId = 0;
+		try
+		{
+			tmpFilterData = new FilterData();
+			tmpFilterData.setAnimal(Integer.parseInt(milkTypeStr));
+			milkTypeStr = tmpFilterData.animalShortName;
+			milkTypeId = tmpFilterData.animalId;
+		}
+		catch (Exception e){}
+
+		// Built with the real-time flag true; the poll handler overwrites the flag once the
+		// record is matched or found to be new.
+		return new LiveMilkCollection(
+				obj.optInt("Icon", -1), 
+				obj.optString("IconMessage", "NA"), 
+				obj.optString("TransactionNo", "NA"),
+				milkTypeStr, 
+				milkTypeId, 
+				obj.optString("FarmerCode", "NA"), 
+				obj.optString("FarmerName", "NA"), 
+				obj.optString("Litre", "NA"), 
+				obj.optString("Fat", "NA"), 
+				snf, 
+				obj.optString("Amount", "NA"), 
+				obj.optString("EntryTime", "NA"), 
+				obj.optString("UserCode", "NA"), 
+				obj.optString("UserName", "NA"),
+				true,
+				obj.optInt("InsertUpdateFlag", -1)
+				);
+	}
 	
 	@Override
 	public void onNext()
@@ -1245,8 +1280,7 @@
 				changeFildColor(holder.milkTypeText, item.getMilkType());
 				changeFildColor(holder.qtyText, item.getQty());
 				changeFildColor(holder.fatText, item.getFat());
-				// Snf never carries a marker, so its background is always reset.
-				changeFildColor(holder.snfText, "");
+				changeFildColor(holder.snfText, item.getSnf());
 				changeFildColor(holder.amountText, item.getAmount());
 				changeFildColor(holder.memberText, item.getMembers());
 				changeFildColor(holder.timeText, item.getTime());
